The per-plugin counters cannot be trusted. Two load results for the same plugin that arrive together on the io scheduler can overwrite each other, so one is lost. A download that fails in loadPlugin is never counted by the manager, although the saved state has a counter for it. Callers also cannot ask the manager for the counters.

Every load result should be counted. A failed download should raise the download-failure counter, but a failed plugin lookup should not. Callers should be able to read the counters for the configured version, with numbers from an older version read as zero.

I start with updatePluginStats, because both kinds of result pass through it. It reads the config, finds the plugin entry, loads the saved PluginState, raises loadSucceedCount or loadFailedCount, and hands the state to saveState. Nothing guards that sequence. PluginInstallCallable and PluginLoadTask both call it, and the chains that run such callables work on the io scheduler, which uses many threads. Two results for one plugin can therefore be inside the function at the same moment.

Take a saved state whose version matches the config and whose loadFailedCount is 2. Two failing loads both call findState before either has saved. If findState returns separate objects, each thread raises its own 2 to 3 and each saves 3. The saved counter ends at 3 after two further failures, where it should be 4. Even if both threads get the same object, the increment is a read followed by a write, so a count can still disappear.

The second gap is in loadPlugin. An error raised in the stage built by DownloadChainMapper goes straight down to the subscriber, and the chain itself records nothing. Yet PluginState has a downloadFailedCount, and updatePluginStats sets it to zero when the version changes. Nothing in that function ever raises it, so this manager maintains a counter that it only knows how to clear. A plugin whose download fails ten times looks the same here as one that was never requested.

For the lost updates, I want the whole read, increment and save to happen under one lock. Making only the increment atomic would not help, because the stale value comes from findState, well before the increment. A lock per plugin name would allow more parallelism, but it needs a map of locks, and the protected work is one lookup and one save per load result. One shared lock is easier to reason about, and I expect little contention on it.

The lock belongs in the companion object, which is empty today. If it were an instance field, two managers built over the same PluginSource would each hold their own lock and could still overwrite each other. Locking on pluginSource itself would cover that case too, but then any other code that synchronizes on that object would become entangled with the counters. A private object in the companion avoids both problems.

This lock has limits that I accept. It works within one process only, and it does not cover code that calls saveState directly on the source. If such a writer exists, it has to go through the manager to benefit. Closing that gap properly would need an atomic update inside PluginSource, which is a change to another class and its storage, so I leave it out.

For downloads, I put a doOnError after the flatMap in loadPlugin. It observes the error and passes it on, so the subscriber still receives it. Its position matters: it sits upstream of subscribe, so an exception thrown by DownloadSuccessConsumer does not travel back through it. A problem in handling a finished download is therefore not recorded as a failed download.

An error at that point can also come from PluginInfoCallable, which calls findPluginInfo and throws when the plugin cannot be resolved. That is a configuration problem and no download has begun. I considered checking for IllegalArgumentException, but the download stage could throw the same type. Instead I note in an AtomicBoolean that the info arrived, using doOnNext before the flatMap, and count only if it is set. The flag is created inside each loadPlugin call, so concurrent loads do not share it. It is atomic because the error may arrive on a different thread from the one that ran the lookup.

With a matching saved version and downloadFailedCount at 0, a failing download leaves the value at 0 through the present chain, whereas afterwards it becomes 1. If the lookup fails because the entry has no uid, the flag stays false and the counter stays at 0. Without the flag, that second case would count wrongly, because the entry does exist in the config and the counting code would find it.

updatePluginStats keeps its signature and its meaning: true raises loadSucceedCount and false raises loadFailedCount. It delegates to a private function that takes an outcome, so the download case shares the same path. Adding a second Boolean to the public function would be awkward, since it would permit combinations that mean nothing. A private enum with three values makes the when exhaustive and leaves the existing callers untouched.

The choice of state moves into one private helper used by both counting and reading. It returns null when the config, the plugin list or the entry is missing, so in those cases nothing is saved, as before. It returns the saved state if the version matches, and otherwise a new PluginState with all four counters at zero. The present code sets those zeros explicitly only after a version change and trusts the constructor when no state exists. Setting them in both cases should give the same result, since the constructor defaults are probably zero.

Reading needs the same version rule, otherwise a caller would see numbers from a version that is no longer configured. Suppose the saved state has version 3 with loadFailedCount 5, and the config says version 4. The new pluginStats returns zeros and saves nothing, so the old row remains until the next result is counted. If a load then fails, the saved state becomes version 4 with loadFailedCount 1, which is what the present code also produces. An unknown plugin gives null, which keeps it distinct from a plugin with no results yet.

I return a small immutable data class instead of the PluginState. The state has mutable counters, and a caller that received it could change it outside the lock or save it back over newer numbers. The values are copied while the lock is held, so they all belong to the same moment. I type them as Int, which is what the present assignments of 0 and the increments suggest, though the declarations in PluginState should be checked. Two things around the download stage also need checking: that its errors do not arrive on the main thread, since counting reads and saves state, and that DownloadChainMapper does not already raise downloadFailedCount itself. If saving throws inside doOnError, RxJava passes on a CompositeException that still contains the download error.

The tests should use a fake PluginSource that returns a fresh copy from findState. Many threads calling updatePluginStats for one plugin must leave loadSucceedCount equal to the number of calls. Another test should make the download stage fail and expect downloadFailedCount to be 1, and a companion case with a missing uid should expect no save at all. For reading, I would pin down zeros for an outdated version, null for an unknown name, and that saveState is never called by a read.

@@ -1,6 +1,6 @@
 /*
- * Keeps per-plugin load counters and reports plugin results, reading plugin config from
- * PluginSource and calling PluginApi and the event logger. loadPlugin and installOrLoadPlugin
+ * Keeps per-plugin load and download counters and reports plugin results, reading plugin config
+ * from PluginSource and calling PluginApi and the event logger. loadPlugin and installOrLoadPlugin
  * start one-shot Rx chains on the io scheduler, built from this package's Callable and Consumer
  * classes, each of which calls back into this manager. findPluginInfo is their shared lookup, and
  * its exception becomes the chain's error.
@@ -17,6 +17,7 @@
 import com.velbeno.gifshow.log.Logger
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.random.Random
 
 class DvaPluginManager constructor(
@@ -29,12 +30,20 @@
 
     /**
      * The returned Disposable is dropped, so the chain cannot be cancelled from here and runs to
-     * completion.
+     * completion. An error after the plugin info was found counts as a failed download, while a
+     * failed lookup counts nothing.
      */
     @SuppressLint("CheckResult")
     fun loadPlugin(name: String) {
+        val infoFound = AtomicBoolean(false)
         Observable.fromCallable(PluginInfoCallable(this, name))
+            .doOnNext { infoFound.set(true) }
             .flatMap(DownloadChainMapper(this))
+            .doOnError {
+                if (infoFound.get()) {
+                    recordOutcome(name, PluginOutcome.DOWNLOAD_FAILED)
+                }
+            }
             .subscribeOn(Schedulers.io())
             .subscribe(
                 DownloadSuccessConsumer(this),
@@ -64,27 +73,62 @@
      * then one counter becomes 1.
      */
     fun updatePluginStats(name: String, install: Boolean) {
-        val config = pluginSource.config()?:return
-        val plugins = config.plugins ?: return
-        val plugin = plugins.firstOrNull { it.name == name } ?: return
-        var state = pluginSource.findState(name)
-        if (state == null) {
-            state = PluginState(name, plugin.version)
-        }
+        recordOutcome(name, if (install) PluginOutcome.LOADED else PluginOutcome.LOAD_FAILED)
+    }
+
+    /**
+     * Gives the counters of the configured version, or null when the config has no such plugin.
+     * Counters saved for another version read as zero. Nothing is saved here.
+     */
+    fun pluginStats(name: String): PluginStats? {
+        return synchronized(statsLock) {
+            findCurrentState(name)?.let {
+                PluginStats(
+                    pluginName = name,
+                    crashCount = it.crashCount,
+                    downloadFailedCount = it.downloadFailedCount,
+                    loadFailedCount = it.loadFailedCount,
+                    loadSucceedCount = it.loadSucceedCount
+                )
+            }
+        }
+    }
+
+    /**
+     * Raises one counter. The lock spans the read and the save, so that results arriving together
+     * do not overwrite each other.
+     */
+    private fun recordOutcome(name: String, outcome: PluginOutcome) {
+        synchronized(statsLock) {
+            val state = findCurrentState(name) ?: return
+            when (outcome) {
+                PluginOutcome.LOADED -> ++state.loadSucceedCount
+                PluginOutcome.LOAD_FAILED -> ++state.loadFailedCount
+                PluginOutcome.DOWNLOAD_FAILED -> ++state.downloadFailedCount
+            }
+            pluginSource.saveState(state)
+        }
+    }
+
+    /**
+     * Gives the saved state, or an unsaved one with zero counters when there is none for the
+     * configured version. Call it with statsLock held.
+     */
+    private fun findCurrentState(name: String): PluginState? {
+        val config = pluginSource.config() ?: return null
+        val plugins = config.plugins ?: return null
+        val plugin = plugins.firstOrNull { it.name == name } ?: return null
+        val saved = pluginSource.findState(name)
         //插件有更新时，要清理掉老版本的统计数字
-        if (state.version != plugin.version) {
-            state = PluginState(name, plugin.version)
+        if (saved == null || saved.version != plugin.version) {
+            val state = PluginState(name, plugin.version)
             state.crashCount = 0
             state.downloadFailedCount = 0
             state.loadFailedCount = 0
             state.loadSucceedCount = 0
-        }
-        if (install) {
-            ++state.loadSucceedCount
-        } else {
-            ++state.loadFailedCount
-        }
-        pluginSource.saveState(state)
+            return state
+        }
+        return saved
     }
 
     fun logLoadResult(pluginName: String, pluginId: String, source: String) {
@@ -158,6 +202,23 @@
         val rate: Float=1.0f,
     )
 
+    /**
+     * Read-only copy of the counters of one plugin, taken at a single moment.
+     */
+    data class PluginStats(
+        val pluginName: String,
+        val crashCount: Int,
+        val downloadFailedCount: Int,
+        val loadFailedCount: Int,
+        val loadSucceedCount: Int
+    )
+
+    private enum class PluginOutcome {
+        LOADED,
+        LOAD_FAILED,
+        DOWNLOAD_FAILED
+    }
+
 
     /**
      * Created on first use and shared with TaskResultRunnable.
@@ -166,6 +227,11 @@
         Gson()
     }
 
-    companion object
+    companion object {
+        /**
+         * Guards the saved counters, and is shared by all managers in the process.
+         */
+        private val statsLock = Any()
+    }
 
 }
